When a request in the HttpURLConnection path fails, the callback learns little or nothing. Every I/O failure arrives as a bare "network error", whether the host was unknown, the connection timed out or an upload file is missing. A 200 reply that cannot be parsed arrives with a success code and a null result. An unchecked exception on the worker means the callback never runs at all. The connection and an upload stream can also stay open after a failure. Every outcome should reach the callback with a code and a message that say what went wrong, and resources should be released on every path.

The worker runnable in request wraps the whole exchange in one try block that catches only IOException. Whatever the cause, that catch sets AjaxStatus.NETWORK_ERROR with the fixed text "network error". The status message is all a callback gets to explain a failure, and here it drops the exception: an unknown host, a refused connection, a read timeout and a missing upload file all look the same.

The 200 branch has a second gap. The result of GSON_TRANSFORMER.transform goes straight into parsed, and nothing checks it. If the body is not valid JSON for clz, the transformer probably returns null, and the handlers get a null result with status code 200. A success code next to a missing result is a poor signal, and the existing comment admits that a failed parse "reaches the handlers as a null result, with the status code set". I will check parsed right after the transform. If it is null, I set AjaxStatus.TRANSFORM_ERROR, a constant the AQuery library already defines, with a message that gives the body length and clz.getSimpleName(). The AQuery path probably reports unparseable replies as a transform error as well, so the two paths will agree. If a transformer throws on malformed JSON instead of returning null, I catch the RuntimeException around the call and treat it the same way. To report the length I read the bytes into a local before the transform instead of passing readAll's result inline.

Only IOException is caught, so an unchecked exception anywhere in the try ends the pool thread without ever posting to the handler, and the callback is never called. That could come from routing, from setRequestProperty with a null header name, or from a body value whose toString throws. I add a catch for RuntimeException that reports NETWORK_ERROR with "request failed: " and a description of the exception. I considered TRANSFORM_ERROR for this case, but the failures that reach this outer catch happen while the request is being built or sent, not while parsing. Parse failures are already handled inside the 200 branch.

conn.disconnect() is currently the last statement in the try, so any exception skips it. I move the declaration of conn before the try, initialised to null, and disconnect in a finally block when it is non-null. The connection is then released whether the request succeeded, got a non-200 code, or failed part way.

For the message text I add a small describe helper. It returns the exception's simple class name, plus ": " and the message when there is one, because many network exceptions carry a useful class name and a null or terse message. The IOException catch keeps "network error" as a prefix, so "network error: UnknownHostException: " followed by the exception's own text replaces the bare "network error". Callers that compare the message to "network error" exactly would see a change. The code stays NETWORK_ERROR, and handlers should be branching on the code.

Upload files need their own treatment. In writeBody, new FileInputStream on a missing or unreadable File throws FileNotFoundException, and request reports it as a network error, which sends someone looking at the network for a local problem. I catch it where the file is opened and throw a small private IOException subclass. Its message names the file path and the part key, for example "cannot read upload file /sdcard/a.jpg for part \"avatar\"", and it keeps the original exception as its cause. request catches this subclass before the general IOException and uses its message as it stands. The code stays NETWORK_ERROR because AjaxStatus offers nothing closer. A dedicated subclass is safer than catching FileNotFoundException in request: HttpURLConnection uses that exception for error replies, so the two would be hard to tell apart later. Read failures on a caller's InputStream cannot be separated from write failures on the connection, because copy does both, so they stay network errors.

In the same branch, in.close() runs only after a successful copy. If copying fails, a file stream the method opened itself is leaked, and so is a stream the caller passed in. I wrap the copy in try/finally so that the stream is always closed. I also reword the comment there, which says the stream is closed after copying, to say it is closed even when the copy fails.

The comment above parsed and the javadoc of request need updating to describe the new behaviour: every outcome reaches the callback on the main thread, and an unparseable 200 reply now carries TRANSFORM_ERROR. Nothing changes for successful requests. The headers, the bodies, the routing and the choice between processCommonResult and processDataResult stay as they are, and a non-200 reply still arrives with its own code and getResponseMessage.

Two examples show the difference. Take a POST whose 200 reply is the six bytes "<html>". Today the handlers get a null result with code 200 and message "OK". After the change they get a null result with TRANSFORM_ERROR and "transform error: 6 bytes could not be parsed as " followed by the simple class name. Take a post map whose "avatar" value is a File that does not exist. Today the callback sees "network error". After the change it sees NETWORK_ERROR with the file's path and the part name in the message. Tests should pin down four things: a throwing route or header still reaches the callback; a 200 reply with an unparseable body yields TRANSFORM_ERROR; a missing upload file gives the path-and-part message; and a caller's stream is closed even when copying it fails.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -115,7 +116,10 @@
         return value instanceof File || value instanceof byte[] || value instanceof InputStream;
     }
 
-    /** Sends the request off the main thread; body null means GET. */
+    /**
+     * Sends the request off the main thread; body null means GET. Every outcome, failures
+     * included, reaches the callback on the main thread with a code and a message.
+     */
     private static <T> void request(final String url, final ParametersUtils params, final Map<String, ?> body,
                                     final Class<T> clz, final boolean common, final VipAPICallback callBack) {
         ThreadPoolUtil.execute(new Runnable() {
@@ -125,13 +129,16 @@
                 // the main thread.
                 final AjaxStatus status = new AjaxStatus();
                 // Stays null unless the reply code is 200 and Gson parses the body. A non-200
-                // reply or a failed parse reaches the handlers as a null result, with the status
-                // code set.
+                // reply reaches the handlers as a null result with its status code, and a 200
+                // reply that cannot be parsed as a null result with AjaxStatus.TRANSFORM_ERROR.
                 T parsed = null;
+                // Declared outside the try so the connection is released on every path, failures
+                // included.
+                HttpURLConnection conn = null;
                 try {
                     // The URL is routed at send time, so a change to the override applies to any
                     // request sent after the change.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(SmartRouteWrapper.route(url)).openConnection();
+                    conn = (HttpURLConnection) new URL(SmartRouteWrapper.route(url)).openConnection();
                     for (Map.Entry<String, String> e : params.getHeaderMap().entrySet()) {
                         conn.setRequestProperty(e.getKey(), e.getValue());
                     }
@@ -145,14 +152,38 @@
                     // to be written before this point.
                     status.code(conn.getResponseCode()).message(conn.getResponseMessage());
                     if (conn.getResponseCode() == 200) {
-                        parsed = VipAjaxCallback.GSON_TRANSFORMER.transform(url, clz, "UTF-8",
-                                readAll(conn.getInputStream()), status);
-                    }
-                    conn.disconnect();
+                        byte[] data = readAll(conn.getInputStream());
+                        try {
+                            parsed = VipAjaxCallback.GSON_TRANSFORMER.transform(url, clz, "UTF-8", data, status);
+                        } catch (RuntimeException e) {
+                            // A parser that throws on malformed JSON is treated like one that
+                            // returns null.
+                            parsed = null;
+                        }
+                        // A 200 reply that cannot be parsed into clz is reported as a transform
+                        // error, so the handlers do not see a success code with a null result.
+                        if (parsed == null) {
+                            status.code(AjaxStatus.TRANSFORM_ERROR).message("transform error: "
+                                    + data.length + " bytes could not be parsed as " + clz.getSimpleName());
+                        }
+                    }
+                } catch (UploadFileException e) {
+                    // An upload file that cannot be opened keeps the network error code, but the
+                    // message says which file and part failed.
+                    status.code(AjaxStatus.NETWORK_ERROR).message(e.getMessage());
                 } catch (IOException e) {
-                    // An I/O failure at any step, from connecting through reading the reply,
-                    // overwrites any code already set with AjaxStatus.NETWORK_ERROR.
-                    status.code(AjaxStatus.NETWORK_ERROR).message("network error");
+                    // Any other I/O failure, from connecting through reading the reply, overwrites
+                    // any code already set with AjaxStatus.NETWORK_ERROR, and the message keeps
+                    // the cause.
+                    status.code(AjaxStatus.NETWORK_ERROR).message("network error: " + describe(e));
+                } catch (RuntimeException e) {
+                    // An unchecked failure, such as a routing or header error, would otherwise end
+                    // the worker without ever calling back.
+                    status.code(AjaxStatus.NETWORK_ERROR).message("request failed: " + describe(e));
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // parsed is reassigned, so it is copied into a final local that the anonymous
                 // runnable can capture.
@@ -214,11 +245,24 @@
                 if (v instanceof byte[]) {
                     out.write((byte[]) v);
                 } else {
-                    // The stream is closed after copying, and that includes an InputStream the
-                    // caller passed in.
-                    InputStream in = v instanceof File ? new FileInputStream((File) v) : (InputStream) v;
-                    copy(in, out);
-                    in.close();
+                    // The stream is closed after copying, even when the copy fails, and that
+                    // includes an InputStream the caller passed in.
+                    InputStream in;
+                    if (v instanceof File) {
+                        try {
+                            in = new FileInputStream((File) v);
+                        } catch (FileNotFoundException ex) {
+                            throw new UploadFileException("cannot read upload file " + ((File) v).getPath()
+                                    + " for part \"" + e.getKey() + "\"", ex);
+                        }
+                    } else {
+                        in = (InputStream) v;
+                    }
+                    try {
+                        copy(in, out);
+                    } finally {
+                        in.close();
+                    }
                 }
             } else {
                 // Plain values are written as UTF-8 text with no part content type.
@@ -231,6 +275,19 @@
         // The closing boundary, with its trailing --, ends the multipart body.
         out.writeBytes("--" + boundary + "--\r\n");
         out.flush();
+    }
+
+    /** The exception's class, and its message when it has one, for the status message. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /** An upload file that cannot be opened, told apart from failures on the connection. */
+    private static final class UploadFileException extends IOException {
+        UploadFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
